Phases that fan out to a variable number of sub-activities or async operations are awkward to write today. Each future has to be registered under a name the activity invents, and the activity has to remember how many there were, somewhere that also survives a restore. Reading the results later means rebuilding those names one by one.

Activities should be able to register a whole group of futures under one name and, in the next phase, read all results in the order they were given. Re-registering a group must not leave stale members behind. It should also be possible to cancel the members of one group without touching any other outstanding future.

Today a phase hands work off through registerFuture, which puts one future under one name in outstandingFutures. Between phases, setupCompletedFutures copies every outstanding future into completedFutures as a SerializableFuture and then clears the outstanding map. getFutureResult and getUncheckedFutureResult read only from completedFutures, and that map is the part that is stored and restored. The whole model is one name for one future. That fits a phase that starts a single reconfigure or a single lookup, and it fits poorly when a phase starts one sub-activity per disk, per NIC or per host.

For that case an activity has to produce names such as "disk-0", "disk-1" by hand and keep the count somewhere. If the count sits in an ordinary field it has to survive persistence. If it goes into hookState, it lives apart from the futures it describes, in a map meant for hooks. Reading the results means repeating the same loop in every activity. A second registration with fewer members also leaves the surplus entries in outstandingFutures, because registerFuture only replaces the exact name it is given. Those leftovers would be waited on and copied into completedFutures.

I want a group to be one thing with a single name. A new registerFutures takes the name and a Collection of futures and registers each one under the name, FUTURE_GROUP_SEPARATOR ("#") and its index. It also registers the group size under the bare name, as an already completed future made with CompletableFuture.completedFuture. So registering three futures under "clone" produces outstanding entries "clone#0", "clone#1" and "clone#2", plus "clone" whose value is 3.

The size marker is the central choice. I could instead scan the keys for the prefix when reading, but then an empty group is indistinguishable from a group that was never registered, and a missing index cannot be told apart from the end of the group. A new field would hold the count, but it would change the persisted shape of the activity, and I do not want to touch stored state. completedFutures already goes through the database and is already refilled on restore, so a marker that travels through the same path survives exactly like the member results. This assumes SerializableFuture.from copes with a completed CompletableFuture holding an Integer, which it probably does since it accepts any done Future. A test has to confirm that.

The marker also fits the existing timing rules. It is done from the moment it is registered, so the check in setupCompletedFutures that every outstanding future is done holds for it. Whatever waits for outstanding futures before the next phase has nothing extra to wait for. The members go through the normal path untouched. That includes the PropagateCancelation handling in internalOnActivityEvent, which cancels every value of outstandingFutures and so reaches group members without any change.

Before registering, registerFutures removes every outstanding key that starts with the name plus the separator. Suppose "clone" is registered with three futures and then, in the same phase, with two. The present lines offer no group behaviour, so the equivalent hand-written code would leave "clone#2" outstanding. With the removal, only "clone#0", "clone#1" and a marker of 2 remain. This mirrors registerFuture, which also forgets a replaced future without cancelling it. Stale completed entries need no handling, because setupCompletedFutures clears completedFutures each time it rebuilds it. The cost is that the separator becomes reserved. A plain future named "clone#x" would be removed along with the group, and the bare group name must not also be used with registerFuture. I document both in the Javadoc rather than adding guards, since registerFuture itself accepts any name.

getFutureResults reads the marker through getFutureResult, then fetches each member by index through getFutureResult as well, and returns an ArrayList in registration order. Going through the single-name method keeps all its behaviour. An unknown name still throws IllegalArgumentException, and a group read before setupCompletedFutures has run still throws IllegalStateException, because the marker is outstanding and not yet completed. Interruption is still restored, and failures are still logged at debug. An empty collection now gives a marker of 0 and an empty list, which is exactly what a scanning approach could not deliver.

A member failure surfaces as the ExecutionException of the first failing member in index order, and the remaining results are not read. I think that is the natural contract for "give me all results". An activity that wants partial results can still call getFutureResult with individual member names. getUncheckedFutureResults mirrors getUncheckedFutureResult: it unwraps the ExecutionException and throws UncheckedExecutionException with the original cause, so callers already written in that style keep their error handling.

If the bare name was registered through registerFuture and not as a group, its value is no Integer. Reading it as a group then fails with a ClassCastException at the assignment to size. That failure is loud enough, and the Javadoc says the name must come from registerFutures.

For cancellation, cancelDelay already shows the pattern of cancelling one specific outstanding future. cancelFutures does the same for every outstanding key with the group prefix and calls cancel(true) on each. Futures that are already done ignore the call, and the marker is never touched because its key lacks the separator. The group stays registered, so the activity still moves on to the next phase normally. Reading a cancelled member then makes future.get() throw CancellationException, which getFutureResult rethrows from its catch of Exception. Activities that cancel on purpose probably want to read members individually or catch that exception. How SerializableFuture.from records a cancelled future is probably already defined for the PropagateCancelation path, which produces the same situation.

The imports need ArrayList, Collection and List from java.util and CompletableFuture from java.util.concurrent. The removal uses removeIf on the key set of the ConcurrentHashMap, which removes from the map itself and is safe against concurrent registration. Nothing existing changes: registerFuture, getFutureResult, setupCompletedFutures and the fixed RESULT_FUTURE path behave exactly as before. The callers that use getFutureResult and getUncheckedFutureResult with constant names, and the worker that copies getOutstandingFutures into a clone, see no difference, apart from group entries appearing in that map when an activity uses the new methods.

Tests should cover these cases. Registering three done futures, calling setupCompletedFutures and then getFutureResults should return the three values in order. Registering an empty list should yield an empty list. Re-registering a group with fewer members should leave no higher-index member in getOutstandingFutures. Reading before setupCompletedFutures should throw IllegalStateException, and an unknown name should throw IllegalArgumentException. A failing middle member should produce ExecutionException with its cause, and the unchecked variant should produce UncheckedExecutionException with that same cause. cancelFutures should cancel only the prefixed entries and leave, for example, DELAY_FUTURE running. A group should survive the restore path, with setAsRestored set so that completedFutures, marker included, is used as it stands.

As a worked example, take a group "nics" registered with futures yielding "a" and "b". After setupCompletedFutures, completedFutures holds "nics" with value 2, "nics#0" with "a" and "nics#1" with "b". getFutureResults("nics") returns ["a", "b"]. If "nics#1" had failed with an IOException, the call throws an ExecutionException whose cause is that IOException, and getUncheckedFutureResults throws UncheckedExecutionException with the same cause.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -59,6 +63,11 @@
     * replaces the first future.
     */
    private static final String RESULT_FUTURE = "_AF_resultFuture";
+   /**
+    * Separates a future group name from the index of each member; see registerFutures. Names of
+    * the form group + separator + anything are reserved for the members of that group.
+    */
+   private static final String FUTURE_GROUP_SEPARATOR = "#";
 
    /*
     * The future passed to cancellation delays is given this name.
@@ -282,6 +291,51 @@
             name, future, completedFutures);
       // Registering under a name already in use replaces the earlier future.
       this.outstandingFutures.put(name, future);
+   }
+
+   /**
+    * Registers a group of outstanding futures under one name, for phases that fan out to a variable
+    * number of sub-activities or async operations. Each member is registered under the group name,
+    * the separator and its index, and the size of the group is registered under the group name
+    * itself, so that name must not also be used with registerFuture. Registering a group again
+    * replaces the earlier one, including members beyond the new size.
+    * 
+    * @param name
+    *           - handler to be used to get the results of the group
+    * @param futures
+    *           - the outstanding futures, in the order their results are wanted
+    */
+   public void registerFutures(final String name, final Collection<? extends Future<?>> futures) {
+      logger.trace("[registerFutures] handle={}, entityId={} name={}, size={}", handle, entityId, name,
+            futures.size());
+      final String prefix = name + FUTURE_GROUP_SEPARATOR;
+      // Drop members left over from an earlier registration of the same group so that they are
+      // neither waited for nor moved to completedFutures.
+      this.outstandingFutures.keySet().removeIf(key -> key.startsWith(prefix));
+      int index = 0;
+      for (final Future<?> future : futures) {
+         registerFuture(prefix + index, future);
+         index++;
+      }
+      // The size travels with the futures, so it survives persistence like the member results.
+      registerFuture(name, CompletableFuture.completedFuture(Integer.valueOf(index)));
+   }
+
+   /**
+    * Cancels every outstanding member of a group registered with registerFutures. Members that are
+    * already done are left as they are, and the group stays registered; reading a cancelled member
+    * throws a CancellationException.
+    * 
+    * @param name
+    *           - handler used to register the group
+    */
+   public void cancelFutures(final String name) {
+      final String prefix = name + FUTURE_GROUP_SEPARATOR;
+      for (final Map.Entry<String, Future<?>> entry : this.outstandingFutures.entrySet()) {
+         if (entry.getKey().startsWith(prefix)) {
+            entry.getValue().cancel(true);
+         }
+      }
    }
 
    /**
@@ -321,12 +375,40 @@
       }
    }
 
+   /**
+    * Returns the results of a group registered with registerFutures, in registration order. Like
+    * getFutureResult, it can only be used once the group has been moved to the completed futures.
+    * 
+    * @param name
+    *           - handler used to register the group
+    * @throws ExecutionException
+    *            of the first member, in registration order, that failed
+    */
+   public <S> List<S> getFutureResults(final String name) throws ExecutionException {
+      final Integer size = getFutureResult(name);
+      final List<S> results = new ArrayList<S>(size);
+      for (int index = 0; index < size; index++) {
+         final S memberResult = getFutureResult(name + FUTURE_GROUP_SEPARATOR + index);
+         results.add(memberResult);
+      }
+      return results;
+   }
+
    public <S> S getUncheckedFutureResult(final String name) {
       try {
          return getFutureResult(name);
       } catch (final ExecutionException e) {
          // The ExecutionException wrapper is dropped; the unchecked exception carries the original
          // cause.
+         throw new UncheckedExecutionException(e.getCause());
+      }
+   }
+
+   public <S> List<S> getUncheckedFutureResults(final String name) {
+      try {
+         return getFutureResults(name);
+      } catch (final ExecutionException e) {
+         // Same unwrapping as getUncheckedFutureResult.
          throw new UncheckedExecutionException(e.getCause());
       }
    }
